The column check we rely on for schema upgrades compares column names exactly, including case. SQLite treats column names without regard to case, so asking for "_DATA29" on a table that has "_data29" reports the column as missing. Upgrade code that then tries to add it fails with a duplicate column error. Column lookups should agree with SQLite on case. Upgrade code should also be able to read a table's full column list in one query, and to add a column only when it is missing, without repeating the same check-then-alter code at every call site.

Today `tableHasColumn` runs `PRAGMA table_info` on the given table and reads the `name` column of each row. It stops at the first row whose name `equals` the requested column. The inline comment says it plainly: this is an exact, case-sensitive match. The cursor handling is sound. It is closed in a `finally`, so a failing query or a missing `name` column does not leak it. The weakness is the comparison itself and the narrow shape of the helper.

SQLite compares identifiers without regard to case. A table declared with `_data29` accepts `SELECT _DATA29` and rejects `ALTER TABLE ... ADD COLUMN _DATA29` as a duplicate. Take a table whose pragma rows name `_id` and `_data29`. Today `tableHasColumn(db, "teltavex", "_DATA29")` walks both rows, finds no exact match and returns false. SQLite itself would say that column exists. The natural next step in an upgrade is to add the column when the check says it is missing. With the current check, that step throws. With a check that follows SQLite's rules, it is skipped. The one caller I know of passes `"_data29"` in the same case as the schema, so it works today. It only works because the two spellings happen to agree.

The second gap is that the class can only answer yes or no about a single column, with one pragma query per question. A schema upgrade that checks several columns pays for a query each time. It also cannot see what the table actually has, for logging or for deciding between migration paths. The database code probably also repeats the pattern "if the column is missing, run ALTER TABLE" by hand wherever it upgrades. The class is described as a set of utilities for checking columns within a table, so listing them and adding a missing one belong here.

My plan is to move the cursor loop into a new public `getColumnNames(db, tableName)`. It returns a `Set<String>` backed by a `LinkedHashSet`, so the names keep the order in which the pragma reports them, which is the declared column order. The query text, the `name` lookup via `getColumnIndexOrThrow` and the `finally` that closes the cursor all stay exactly as they are now; they only change home. When the pragma yields no rows, the set is simply empty.

`tableHasColumn` then becomes a loop over that set, returning true on the first name that `equalsIgnoreCase` the requested one, and false otherwise. I considered lowercasing the names into the set and calling `contains`. That would lose the stored spelling for anyone reading the list, and it would need an explicit locale to avoid the well-known Turkish-I trap. `equalsIgnoreCase` needs neither and keeps the returned names untouched. Strictly, SQLite folds only ASCII letters. `equalsIgnoreCase` folds more than that, but column names outside ASCII are not something this program uses, and the difference does not matter here.

The third piece is `addColumnIfMissing(db, tableName, columnName, columnDefinition)`. It asks `tableHasColumn` first and returns false if the column is already there. Otherwise it runs `ALTER TABLE` with the same backtick quoting that the pragma query already uses, and returns true. The definition string carries the type and any default, for example `"INTEGER DEFAULT 0"`, and is appended as given. Returning a boolean lets upgrade code tell whether it needs to back-fill the new column. Errors from `execSQL` are not caught, in line with `tableHasColumn`, which also lets query failures propagate. Under the old exact match, asking to add `_DATA29` to the example table would have reached the ALTER and failed. Under the new lines it returns false without touching the schema.

For callers, the visible difference is deliberate and limited. `tableHasColumn` now returns true for a name that differs from the stored one only in case. Every exact-case call gives the same answer as before. A null column name still yields false, because `equalsIgnoreCase(null)` is false just as `equals(null)` was. The method's signature and the exceptions it can throw are unchanged. The class-level comment and the `@return` description are updated to say what the code now does. The old inline comment about an exact, case-sensitive match goes away, because it would no longer be true.

Nothing else in the class is touched. The route patterns and `md5Hex` keep their current behaviour. `md5Hex` in particular has a quirk with leading zeros, but its output is compared against saved values and stored as a route hash, so changing it here would break data that already exists. Only new `java.util` imports are needed for `Set` and `LinkedHashSet`.

A test against an in-memory database should create a table with `_id` and `_data29`. It should then pin down the following. `getColumnNames` returns exactly those two names in declared order. `tableHasColumn` is true for `_data29` and `_DATA29` and false for `_data30`. `addColumnIfMissing` with `_DATA29` returns false and leaves the column count at two. With `_data30 INTEGER` it returns true, after which `getColumnNames` ends with `_data30`. A second call with `_data30` must return false rather than throw.

@@ -6,10 +6,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Utilities that make it easier to check for a column within a db table.
+ * Utilities that make it easier to check for, list and add columns within a db table.
  */
 public final class ColumnChecker {
 
@@ -63,12 +65,11 @@
 
     /**
      * @param db The database to query.
-     * @param tableName The database table, from witch you want to check if it contains a column name.
-     * @param columnName The database column, from witch you want to check if it exist.
-     * @return If it contains the column.
+     * @param tableName The database table, whose column names you want to read.
+     * @return The column names in the order the table declares them, empty if the query yields no rows.
      */
-    public static boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName) {
-        boolean state = false;
+    public static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new LinkedHashSet<>();
         Cursor cursor = null;
 
         try {
@@ -76,11 +77,7 @@
             int columnIndex = cursor.getColumnIndexOrThrow("name");
 
             while (cursor.moveToNext()) {
-                // Exact, case-sensitive match against the stored column name.
-                if (cursor.getString(columnIndex).equals(columnName)) {
-                    state = true;
-                    break;
-                }
+                names.add(cursor.getString(columnIndex));
             }
         } finally {
             // The cursor is closed even when the query or getColumnIndexOrThrow throws.
@@ -89,6 +86,40 @@
             }
         }
 
-        return state;
+        return names;
+    }
+
+    /**
+     * @param db The database to query.
+     * @param tableName The database table, from witch you want to check if it contains a column name.
+     * @param columnName The database column, from witch you want to check if it exist.
+     * @return If it contains the column, with names compared without regard to case as SQLite does.
+     */
+    public static boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        for (String name : getColumnNames(db, tableName)) {
+            // SQLite treats column names without regard to case, so "_DATA29" finds "_data29".
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name.
+     * @param db The database to alter.
+     * @param tableName The database table, to witch the column should be added.
+     * @param columnName The database column, that should exist afterwards.
+     * @param columnDefinition The type and constraints of the column, for example "INTEGER DEFAULT 0".
+     * @return True if the column was added, false if it already existed.
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDefinition) {
+        if (tableHasColumn(db, tableName, columnName)) {
+            return false;
+        }
+
+        db.execSQL(String.format("ALTER TABLE `%s` ADD COLUMN `%s` %s", tableName, columnName, columnDefinition));
+        return true;
     }
 }
